The grid adapter repeats the same null-and-range test in getCount, getItem, getAdvert and getItemId. It does so for a list that is never null, and the constructor allocates that list twice. Simplify this so the range rule lives in one place and the results stay exactly as they are.

The productAdverts field is initialised at its declaration. The constructor then assigns a second empty ArrayList straight away. After that the list is only changed in place: addItems appends to it and reset clears it. Even so, getCount, getItem, getAdvert and getItemId each guard against a null list. The last three also spell out the same "position >= 0 && position < size" test. The null half of every guard can never fire. The range half appears three times, and any future change to the rule has to be made three times.

I want to make the field final and drop the redundant allocation in the constructor. The compiler then guarantees what the field comment already promises, and the null checks become visibly dead, so I can remove them. The bounds test moves into one private helper. getAdvert and getItemId use it, and getItem simply returns getAdvert(position), since the two already return the same thing. I could instead keep the guards and only move them into a helper, but that would keep the impossible null case alive. Declaring the field final is cheaper and states the invariant where it belongs.

None of the results change. With two adverts loaded, position 0 still gives the first advert from getItem and getAdvert, and 0 from getItemId. Position 2 or -1 still gives null and -1. getCount still returns the list size, which is 0 after reset. AdvertActivity reads getAdvert, getCount, reset and addItems, and all of them keep the same signatures and results. getView still indexes the list directly, so out-of-range positions there behave as before. I am leaving it alone on purpose, so that its failure mode does not change.

A test should check getItem, getAdvert and getItemId at -1, 0, size-1 and size, before and after reset. It should also check that getCount is 0 on a fresh adapter.

@@ -37,10 +37,9 @@
     /**
      * Starts empty and is only changed in place, by addAll in addItems and clear in reset.
      */
-    private List<ProductAdvert> productAdverts = new ArrayList<ProductAdvert>();
+    private final List<ProductAdvert> productAdverts = new ArrayList<ProductAdvert>();
 
     public AdvertAdapter(Activity activity, GridView list) {
-        productAdverts = new ArrayList<ProductAdvert>();
         this.activity = activity;
         this.paginationRequest = new PaginationRequest();
         this.paginationRequest.page = 1;
@@ -56,22 +55,26 @@
 
     @Override
     public int getCount() {
-        return productAdverts != null ? productAdverts.size() : 0;
+        return productAdverts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (productAdverts != null && position >= 0 && position < productAdverts.size()) ? productAdverts.get(position) : null;
+        return getAdvert(position);
     }
 
     public ProductAdvert getAdvert(int position) {
-        return (productAdverts != null && position >= 0 && position < productAdverts.size()) ? productAdverts.get(position) : null;
+        return isInRange(position) ? productAdverts.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is simply the position, or -1 when out of range.
-        return (productAdverts != null && position >= 0 && position < productAdverts.size()) ? position : -1;
+        return isInRange(position) ? position : -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < productAdverts.size();
     }
 
     public void addItems(List<ProductAdvert> items) {
